Renaming a PDF from the full-screen rename dialog takes more steps than it should. The keyboard does not open when the dialog appears. The current name is not selected, so the user has to clear it by hand. The keyboard's done key and a hardware enter key do not confirm the new name. OK also accepts a name identical to the current one, which triggers a pointless rename.

The dialog should open ready for typing, with the old name selected. It should confirm from the keyboard, and it should only offer OK once the name actually differs. Empty names must still produce the existing error message.

Today onCreate inflates the layout, sizes the window to MATCH_PARENT in both directions, puts pdf.name into nameInput and wires the two buttons. confirmView gets a DispatchClickListener in mode 2 and cancelView gets a DialogClickHandler in mode 1. Nothing else is configured on the field. There is no soft input mode on the window, no focus request and no selection. There is no editor action handling, and nothing ties the OK button's state to the text.

From what I know of DispatchClickListener, it reads nameInput, trims the text, sets an error on the field when the name is empty, and otherwise dismisses the dialog and hands the name to the listener. So the validation and the callback already live in one place. That is why every new path into "confirm" should go through confirmView rather than call listener.onRename directly. The done key will simply call confirmView.performClick(). Duplicating the trim and empty check here would let the two copies drift apart.

For the keyboard, the simplest fix is a window-level hint. Inside the existing getWindow() null guard I set SOFT_INPUT_STATE_VISIBLE right after setLayout. The field then requests focus, so the keyboard opens on it. The existing dismiss override already calls KeyboardUtils.hideKeyboard before closing, so the keyboard still goes away when the dialog does, and no other change is needed there. After setText I select the whole text with setSelection(0, nameInput.length()). Using the field's own length rather than pdf.name.length() avoids trouble if pdf.name were ever null, since setText(null) leaves an empty field and the selection becomes 0..0.

For confirming from the keyboard, I set IME_ACTION_DONE and make the field single-line so the done key actually shows instead of a newline. setSingleLine changes the transformation method, and that re-sets the text, which can throw away a selection. So the single-line and IME setup must come before setText, and the selection after it. The editor action listener handles IME_ACTION_DONE, and also a hardware enter key-down that arrives with another action id. When OK is enabled it calls performClick; it returns true either way so the key is consumed. The enabled check matters because View.performClick fires the click listener even on a disabled view. Without the check, the done key would bypass the disabled state.

For the OK state, a TextWatcher calls a small helper after every text change. The helper trims the current text and compares it with pdf.name. OK is enabled only when they differ, and its alpha drops to 0.5 while disabled so the state is visible. I deliberately leave OK enabled for an empty field. If I disabled it there, DispatchClickListener would never get to set its empty-name error, and the user would see a dead button with no explanation. Only the unchanged case is blocked, because it has no error message and would just feed the same name back to the listener. Because the watcher is attached before setText(pdf.name), the initial setText itself runs the helper, so the button starts disabled without a separate initial call.

confirmView becomes a final local so both anonymous listeners can capture it. I use anonymous classes rather than lambdas to match how this package wires its listeners with small classes. That needs imports for Editable, TextWatcher, KeyEvent, WindowManager, EditorInfo and TextView. I also extend the class comment to describe the keyboard and OK behaviour. The public fields listener, nameInput and pdf, the constructor and RenameListener stay as they are, so the callers that construct the dialog and the two click handlers that cast to it keep compiling and behave the same.

Take pdf.name "Invoice_2023". Today the dialog opens with no keyboard and no selection. Pressing OK straight away passes the non-empty trimmed "Invoice_2023" through DispatchClickListener to the listener, a rename to the same name. With the change, the keyboard opens with "Invoice_2023" selected and OK is disabled at half alpha. Typing "Invoice_2024" replaces the selection, the watcher enables OK, and the done key calls performClick, which leads to the same DispatchClickListener path as a tap. Typing "Invoice_2023 " with a trailing space keeps OK disabled, because the trimmed text equals the old name, which matches the trim DispatchClickListener applies.

For an emptied field, OK stays enabled. Tapping it or pressing done reaches DispatchClickListener, which sets the existing "name empty" error exactly as today.

A test should pin several things down. OK should start disabled for an unchanged name and become enabled after any real change. It should become disabled again when the text returns to the original, including with surrounding spaces. An empty field should keep OK enabled and still show the error. The done action with OK disabled should not reach the listener, while the done action with a changed name should reach it exactly once. The initial selection should span the whole name.

@@ -9,7 +9,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,7 +27,9 @@
 
 /**
  * Full-screen dialog for renaming a PDF. The name field starts with pdf.name. Confirm goes to
- * DispatchClickListener mode 2 and cancel to DialogClickHandler mode 1.
+ * DispatchClickListener mode 2 and cancel to DialogClickHandler mode 1. The keyboard opens with
+ * the name selected, the done key confirms like OK, and OK stays disabled while the trimmed name
+ * equals pdf.name.
  */
 public final class PdfRenameDialog extends Dialog {
     public RenameListener listener;
@@ -37,16 +45,55 @@
             // can return null, so the layout call is guarded.
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
+            // The name field takes focus on open, so the keyboard is asked to show right away.
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
 
         nameInput = findViewById(R.id.mEdtName);
         AppCompatTextView titleView = findViewById(R.id.mTvTitle);
         AppCompatTextView cancelView = findViewById(R.id.mTvCancel);
-        AppCompatTextView confirmView = findViewById(R.id.mTvOK);
+        final AppCompatTextView confirmView = findViewById(R.id.mTvOK);
 
         confirmView.setText(android.R.string.ok);
+        // Single-line setup re-sets the text, so it runs before the name and selection are set.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it is checked here.
+                if (confirmView.isEnabled()) {
+                    confirmView.performClick();
+                }
+                return true;
+            }
+        });
+        // Added before setText, so setting the initial name also sets the initial OK state.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState(confirmView);
+            }
+        });
         // pdf must be set before the dialog is shown, because onCreate reads its name.
         nameInput.setText(pdf.name);
+        // The whole name is selected so typing replaces it in one go.
+        nameInput.setSelection(0, nameInput.length());
+        nameInput.requestFocus();
         titleView.setText(String.format("%s %s",
                 getContext().getString(R.string.string_modify_rename),
                 " PDF"));
@@ -73,6 +120,17 @@
     }
 
     /**
+     * Enables OK only while the trimmed text differs from pdf.name. An empty field keeps OK
+     * enabled, so DispatchClickListener can still report the missing name.
+     */
+    private void updateConfirmState(AppCompatTextView confirmView) {
+        String current = nameInput.getText() == null ? "" : nameInput.getText().toString().trim();
+        boolean changed = !current.equals(pdf.name);
+        confirmView.setEnabled(changed);
+        confirmView.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    /**
      * Implemented by the callback passed to the constructor. onRename receives the name that
      * should be applied to the PDF.
      */
